Banner impressions and taps only leave the device when some code explicitly flushes the queue. Between flushes they pile up in memory, and any that are still queued when the process dies are lost. An app should be able to choose a number of newly recorded actions after which the queue is sent by itself in the background, with no result callback. A failed background send must keep its logs, and must not cause a new request on every following action. A negative number should be rejected. Apps that choose nothing must see today's behaviour, and explicit flushing must work as before.

Today `queueBannerActionLog` does one thing: under the lock on `pendingLogs` it appends a `JSONObject` with the banner id and the action type. Nothing in it looks at how long the list has become. The only way out of the list is `flushBannerActionLog`, which copies the list, clears it and sends the copy from a coroutine.

That makes delivery depend entirely on when somebody calls flush. The banner list view queues impressions and taps while the user browses, whereas the application class flushes with its `OnNautilusInitialized2` listener, probably once at start-up. Since `pendingLogs` is a plain in-memory list, such a flush would find little or nothing in it, and whatever is recorded later waits for a call that may never come before the process ends.

I want the queue itself to start a send once enough new logs have arrived. The natural place for the check is `queueBannerActionLog`, because that is the only moment at which the number of new logs grows. A timer would be the alternative, but it would need a lifecycle of its own and would wake up even when nobody is looking at banners. Writing the queue to storage would address process death more completely, but neither queueing nor flushing has a `Context`, so that is a larger change. A count reduces what can be lost without removing the risk altogether.

The setting is a public property, `autoFlushThreshold`, with 0 as its default and 0 meaning off. With 0 the condition in `queueBannerActionLog` is false, so existing callers still queue without causing any request. A negative value has no sensible meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException`. The property is read and written under the `pendingLogs` lock, because it may be set on one thread while logs are queued on another. The nested locking this causes is harmless, since the monitor is reentrant.

The tempting condition is to compare `pendingLogs.size` with the threshold, but that goes wrong after a failure. A failed send puts its logs back with `addAll(0, logs)`, so the size would already be at the threshold and every further impression would start another request while the device is offline. I therefore keep a separate `newLogCount`, which goes up by one for each queued log and returns to 0 whenever the queue is taken for sending. Logs that are put back do not raise it, so the next automatic attempt comes only after a full threshold of fresh logs.

Take a threshold of 3 and logs for banners 11, 12 and 13. Under the present lines the three calls leave three entries in `pendingLogs` and send nothing. Under the new lines the third call brings `newLogCount` to 3, takes all three entries and sends them in one request. If that request fails, the three entries return to the queue and the count stays at 0. Banners 14 and 15 then only queue, and banner 16 starts a request carrying all six logs, oldest first. With the threshold left at 0, the same six calls simply leave six entries waiting for an explicit flush.

Both routes should share the sending code, so that the request and the handling of failures cannot drift apart. I move the body of `flushBannerActionLog` into a private `sendLogs` that takes the logs and a nullable listener, and I give the copy-and-clear step its own function, `takePendingLogs`, which also resets the count. After the failed logs have been put back, `sendLogs` leaves the coroutine if there is no listener. Otherwise it continues to the existing switch to the main thread. An explicit flush of an empty queue still skips the request and reports success.

Appending, counting and taking the queue all happen within one `synchronized` block in `queueBannerActionLog`. If they were separate, two threads could both see the threshold reached, and the second would take an empty or tiny batch. The launch itself happens after the lock is released, so the network call never runs while the lock is held.

One consequence deserves care: an explicit flush takes only what is in the queue at that moment. If a background send is still in flight, `onSuccess` says nothing about that earlier batch. Two overlapping explicit flushes already behave this way, so I accept it, and the listener's comment says that automatic sends are not reported there.

Tests should pin down that a threshold of 0 never sends by itself, that a threshold of 3 sends exactly on the third log, and that a failed automatic send keeps its logs ahead of newer ones. They should also check that the log right after such a failure starts no request, that an explicit flush resets the count, and that setting -1 throws.

@@ -15,11 +15,15 @@
 
 /**
  * Banner module: banner categories for the banner views, and banner action logs (impressions
- * and taps) queued and sent in batches.
+ * and taps) queued and sent in batches. A batch is sent by [flushBannerActionLog] and, if
+ * [autoFlushThreshold] is set, each time that many new logs have been queued.
  */
 object NautilusBanner {
 
-    /** Result of [flushBannerActionLog], called on the main thread. */
+    /**
+     * Result of [flushBannerActionLog], called on the main thread. Sends started by
+     * [autoFlushThreshold] are not reported here.
+     */
     interface FlushBannerActionLogListener {
         fun onSuccess()
         fun onApiProcessFailure(error: BannerApiError)
@@ -91,16 +95,50 @@
     }
     private val pendingLogs = mutableListOf<JSONObject>()
 
-    /** Queues one action log (banner id, action type) to be sent by the next flush. */
+    /**
+     * Logs queued since the queue was last taken for sending. Logs put back after a failed send
+     * do not count, so that a failure is not followed by a new request for every log.
+     */
+    private var newLogCount = 0
+
+    /**
+     * Number of newly queued logs after which the queue is sent in the background, without a
+     * call of [flushBannerActionLog]. 0 (the default) turns this off.
+     */
+    var autoFlushThreshold: Int = 0
+        get() = synchronized(pendingLogs) { field }
+        set(value) {
+            require(value >= 0) { "autoFlushThreshold must not be negative: $value" }
+            synchronized(pendingLogs) { field = value }
+        }
+
+    /**
+     * Queues one action log (banner id, action type) to be sent by the next flush. Starts that
+     * flush itself when [autoFlushThreshold] is reached.
+     */
     fun queueBannerActionLog(bannerId: Int, actionType: Int) {
-        synchronized(pendingLogs) {
+        val dueLogs = synchronized(pendingLogs) {
             pendingLogs += JSONObject().put("n_banner_id", bannerId).put("n_action_type", actionType)
+            newLogCount++
+            val isDue = autoFlushThreshold > 0 && newLogCount >= autoFlushThreshold
+            if (isDue) takePendingLogs() else emptyList()
         }
+        if (dueLogs.isNotEmpty()) sendLogs(dueLogs, listener = null)
     }
 
     /** Sends the queued logs; on failure they stay queued. */
     fun flushBannerActionLog(listener: FlushBannerActionLogListener) {
-        val logs = synchronized(pendingLogs) { pendingLogs.toList().also { pendingLogs.clear() } }
+        sendLogs(takePendingLogs(), listener)
+    }
+
+    /** Empties the queue and returns the logs it held, oldest first. */
+    private fun takePendingLogs(): List<JSONObject> = synchronized(pendingLogs) {
+        newLogCount = 0
+        pendingLogs.toList().also { pendingLogs.clear() }
+    }
+
+    /** Sends [logs] in one request; on failure they go back to the head of the queue. */
+    private fun sendLogs(logs: List<JSONObject>, listener: FlushBannerActionLogListener?) {
         scope.launch {
             val result = runCatching {
                 if (logs.isNotEmpty()) {
@@ -108,6 +146,7 @@
                 }
             }
             if (result.isFailure) synchronized(pendingLogs) { pendingLogs.addAll(0, logs) }
+            if (listener == null) return@launch
             withContext(Dispatchers.Main) {
                 result.fold(
                     onSuccess = { listener.onSuccess() },
